The second round of simulate, which merges the explorer graphs, splits them poorly. The batch size comes from dividing the tree count by SIM_TREE_MERGE_BATCH. Because that division floors, there is often an extra mapper for a leftover slice. When the count divides evenly, or is smaller than the setting, that leftover mapper gets an empty slice. With no trees at all, two empty mappers still start.

Merging should spread the trees over at most SIM_TREE_MERGE_BATCH mappers, with near-equal shares and none empty. No trees should give an empty graph without a merge round. The merged counts must stay exactly as they are.

The first round of simulate returns agentResults, one graph per explorer mapper. The second round hands slices of that list to SimulatingTreeSearchMergeMapper instances, and SimTreeNodeTreeMergeReducer folds the slice results into one graph. Both steps go through mergeGraphs, which sums hit, source-hit and term counters per node and sums edge counts. That makes the final counts independent of how the list is cut, as long as every graph lands in exactly one slice. So the cut only affects how much work each mapper gets and how many mappers start.

Today the cut is driven by a per-mapper size. batchSize is `(int)Math.ceil(agentResults.size() / AiGlobalSim.SIM_TREE_MERGE_BATCH)`, raised to 1 if it comes out 0. A while loop then registers `subList(current, next)` while `next <= agentResults.size()`. After the loop one more mapper always takes `subList(current, Math.min(current + batchSize, agentResults.size()))`. The comment's own example, 10 trees giving batchSize 3, only works if the division floors. So SIM_TREE_MERGE_BATCH is probably an integer, the ceil never rounds anything up, and the setting reads as a number of batches rather than a batch size.

Working the old lines through shows the shape of the problem. With 10 trees and a setting of 3, the mappers take [0,3), [3,6), [6,9) and [9,10): four mappers, one of them holding a single tree. With 9 trees they take [0,3), [3,6), [6,9) and an empty [9,9). With 5 trees, batchSize floors to 1, so five one-tree mappers run and then a sixth with [5,5). With no trees at all, batchSize is bumped to 1, next is 0, and the loop registers [0,0). Then current stays 0 and the remainder is again [0,0), so two empty mappers start. The mapper count strays from the setting in both directions, and empty mappers cost a setup for nothing.

I want the setting to mean what the comment's arithmetic implies: the number of merge batches. The tree count should then be spread over at most that many contiguous, non-empty slices whose sizes differ by at most one. With n trees and count = max(1, min(setting, n)) slices, each slice gets n / count trees. The first n % count slices get one extra. That takes one pass with integer arithmetic, and no remainder case is left over.

One alternative is to keep the batch-size view and just skip registering a remainder slice when it is empty. That removes the empty mappers but keeps the 10-tree case at four mappers with a lopsided last one. It also leaves 5 trees spread over five mappers when the setting asks for three. Another alternative is to drop the remainder mapper and fold the leftover trees into the last loop slice. For 10 trees that gives [0,3), [3,6), [6,10), which is uneven again. Spreading the remainder over the leading slices fixes both problems, so I take that.

I put the slicing into its own small static generic method that takes the list and a batch count and returns the list of slices. It is package-private so a test in the same package can check slice sizes directly, without running containers. The slices stay subList views of agentResults, just as the old parameters were. The "agentResults" parameter each SimulatingTreeSearchMergeMapper receives therefore keeps the same type and the same kind of content. That mapper hands its list straight to mergeGraphs, which only needs a Collection, so nothing on its side has to change.

Under the new lines, 10 trees with a setting of 3 give [0,4), [4,7) and [7,10). 9 trees give [0,3), [3,6) and [6,9). 5 trees give [0,2), [2,4) and [4,5). 2 trees with a setting of 3 give two one-tree slices, because the count is capped by the tree count. Every slice is non-empty, and the mapper count never exceeds the setting.

The empty case needs care. Registering zero mappers and still running the container is untested ground. The reducer might then produce no element, and `running().get(0)` would fail. So when the slicing yields no batches, simulate returns `mergeGraphs(agentResults)` straight away and never opens the second container. mergeGraphs on an empty collection builds a fresh empty DirectedSparseGraph. That matches what the two empty mappers and the reducer most likely produce today, so a caller still gets an empty graph rather than null or an exception.

A non-positive setting is the other edge. In the old lines, an integer zero would make the division throw ArithmeticException before any mapper is registered. A negative value would give a negative batchSize, and `subList(0, negative)` would throw. In the new helper, `Math.max(1, ...)` treats any value below 1 as a single batch, so the merge still runs in one mapper. I read the setting through an `(int)` cast. That keeps the call compiling whether the constant is declared as an int or as a wider numeric type, and for an int it changes nothing.

The rest of the second round stays as it is. The reducer is still registered with an empty parameter map, the timing around `container.Init().running()` is unchanged, and element 0 is still taken as the merged graph. Since merging only sums counters, the final graph has the same nodes, the same summed counts and the same edges as before. The order of reducer inputs probably follows mapper order, so the vertex object kept for a node should still be the first one seen overall. I add one `_DEBUG_3` line that prints the tree count and the batch count next to the existing timing output, so the spread can be checked in debug runs.

Comments have to follow the new behaviour. The block comment with the 10-tree and 9-tree examples and the "remaining trees" comment describe the old slicing, so they go with it. The file header says the graphs "are split into batches", and I sharpen that to say at most SIM_TREE_MERGE_BATCH near-equal batches, with the merge round skipped when there is nothing to merge. The `@return` of simulate gains a note that the graph is empty when the explorers return no graphs.

Nothing outside this method relies on the old slice boundaries. MonteCarloTreeSearch only creates the simulator and calls through MonteCarloSimulator. The existing test calls simulate on a fresh instance and inspects the graph. The merge mapper and reducer call mergeGraphs, whose signature and behaviour I leave untouched. The first round, start-node sampling and initSelector are outside this problem and keep their current lines.

A test should pin the slicing directly: 10 items with 3 batches give sizes 4, 3, 3. 9 items give 3, 3, 3. 5 items give 2, 2, 1. 2 items give 1, 1. An empty list gives no slices. A count of 0 or less yields one slice holding everything. The test should also check that the slices, concatenated in order, reproduce the input exactly, which guards against a tree landing in no slice or in two. At the simulate level, a test with startingSample 0 should get back an empty, non-null graph.

@@ -2,8 +2,10 @@
  * Runs a Monte Carlo exploration in two map-reduce rounds and returns one graph of node hits.
  * simulate draws start nodes from a weighted selector built by initSelector and runs one explorer
  * mapper per start node, and TreeSearchHitReducer gathers their graphs. Those graphs are split
- * into batches that SimulatingTreeSearchMergeMapper merges, then SimTreeNodeTreeMergeReducer
- * merges the batch graphs into one. Both merge steps use mergeGraphs.
+ * into at most SIM_TREE_MERGE_BATCH contiguous, non-empty batches of near-equal size, each merged
+ * by one SimulatingTreeSearchMergeMapper, then SimTreeNodeTreeMergeReducer merges the batch graphs
+ * into one. When the first round yields no graphs the second round is skipped and an empty graph
+ * is returned. Both merge steps use mergeGraphs.
  */
 package ai.simulate.montecarlo;
 
@@ -80,6 +82,26 @@
 		return result;
 	}
 	
+	/**
+	 * Splits results into at most batchCount contiguous, non-empty batches whose sizes differ by
+	 * at most one; the earlier batches take the extra elements. A batchCount below 1 counts as 1
+	 * and an empty list yields no batches. The batches are subList views of results, in order.
+	 */
+	static <T> List<List<T>> partitionResults(List<T> results, int batchCount) {
+		List<List<T>> batches = new ArrayList<>();
+		if (results.isEmpty()) return batches;
+		int count = Math.max(1, Math.min(batchCount, results.size()));
+		int base = results.size() / count;
+		int extra = results.size() % count;
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = start + base + (i < extra ? 1 : 0);
+			batches.add(results.subList(start, end));
+			start = end;
+		}
+		return batches;
+	}
+	
 	public TrackingMonteCarloSimulator() {
 		super();
 	}
@@ -89,7 +111,7 @@
 	 * @param dist weights of the starting candidates
 	 * @param startingSample number of starting nodes to draw
 	 * @param iteration time bound of each explorer
-	 * @return merged hit graph
+	 * @return merged hit graph, empty when the explorers return no graphs
 	 */
 	@SneakyThrows
 	public DirectedGraph<MonteCarloNodeHit, Link> simulate(Map<MonteCarloNode, Double> dist, int startingSample, int iteration) {
@@ -121,30 +143,20 @@
 			if (_DEBUG_1) System.out.println(String.format("[DEBUG-2] Finished with %d raw trees", agentResults.size()));
 		}
 		DirectedGraph<MonteCarloNodeHit, Link> result = null;
+		// SIM_TREE_MERGE_BATCH is the number of merge mappers. Example with 10 trees and 3 batches:
+		// [0,4), [4,7) and [7,10). With 9 trees: [0,3), [3,6) and [6,9). No batch is ever empty.
+		List<List<DirectedGraph<MonteCarloNodeHit, Link>>> batches = partitionResults(agentResults, (int) AiGlobalSim.SIM_TREE_MERGE_BATCH);
+		// Without raw trees there is nothing to merge; merging nothing gives an empty graph.
+		if (batches.isEmpty()) return mergeGraphs(agentResults);
+		if (_DEBUG_3) System.out.println(String.format("[DEBUG-3] Merging %d raw trees in %d batches", agentResults.size(), batches.size()));
 		try (PRCalcContainer container = new PRCalcContainer()) {
-			int current = 0;
-			// Trees per merge mapper is the result count divided by SIM_TREE_MERGE_BATCH, at least
-			// 1. Example with 10 trees and batchSize 3: the loop registers [0,3), [3,6) and [6,9)
-			// and stops at current 9, and the remainder mapper takes [9,10). With 9 trees the
-			// remainder is [9,9), which merges to an empty graph.
-			int batchSize = (int)Math.ceil(agentResults.size() / AiGlobalSim.SIM_TREE_MERGE_BATCH);
-			if (batchSize == 0) batchSize = 1;
-			int next = Math.min(batchSize, agentResults.size());
-			while (next <= agentResults.size()) {
+			for (List<DirectedGraph<MonteCarloNodeHit, Link>> batch : batches) {
 				IMapper mapper = new SimulatingTreeSearchMergeMapper();
 				Map<String, Object> param = new HashMap<>();
-				param.put("agentResults", agentResults.subList(current, next));
+				param.put("agentResults", batch);
 				mapper.setParameters(param);
 				container.registerMapper(mapper);
-				current = next;
-				next = current + batchSize;
 			}
-			// remaining trees that do not fill a whole batch
-			IMapper mapper = new SimulatingTreeSearchMergeMapper();
-			Map<String, Object> param = new HashMap<>();
-			param.put("agentResults", agentResults.subList(current, Math.min(current + batchSize, agentResults.size())));
-			mapper.setParameters(param);
-			container.registerMapper(mapper);
 			
 			Map<String, Object> reducerParam = new HashMap<>();
 			container.registReducer(SimTreeNodeTreeMergeReducer.class.getCanonicalName(), 1, reducerParam);
